Prefetcher can only schedule one item at a time. A caller that prefetches several consecutive items, such as the items of one grid line, has to keep a handle for each item, cancel or commit each of them, and work out for itself when the last one has ended. Let callers schedule a run of consecutive items in a single call, with an offset per item and one priority. They should get one handle for the whole run and one notification, with the results in index order, once every item has ended. A cancelled run must not notify. Scheduling a single item must behave as it does today.

Today schedulePrefetch takes one index, one offset, a priority and an optional onPrefetcherEnd, and returns one PrefetchHandle. That suits a list, where one item fills one line. It is awkward for any layout in which several consecutive items become useful only together, because nothing here ties their tasks to each other. The program already works with several handles at once: loadItems in ItemProvider returns a MutableList of PrefetchHandle, and ScrollTargetFinder keeps its pending handles in a buffer.

Suppose a caller wants items 6, 7 and 8. With the present code it calls schedulePrefetch three times, stores three handles and receives three separate onPrefetcherEnd calls. If the items end in the order 8, 6, 7, the caller has to count the calls and sort the requests before it can use them as a line. If it loses interest, it has to cancel three handles and ignore any end that still arrives. With the new function it passes startIndex 6 and count 3, holds one handle, and gets one onGroupEnd call with the requests for 6, 7 and 8 in that order.

I want this in Prefetcher and not in each layout, because the node check, the creation of the task and its routing to the scheduler already live here. The existing comment on schedulePrefetch describes that routing: a Listener4 receives high priority through onEnd and low priority through onBegin, and any other scheduler receives the task through onResult. A grouped item has to follow exactly the same rules. I therefore keep the body of schedulePrefetch as it is, but move it into a private function, scheduleOn, which takes an already resolved node. schedulePrefetch then only checks for the node and delegates, so its signature and its results stay the same.

One alternative is to have the group function call schedulePrefetch in a loop. That would read the mutable node property again for every item. If the node changed halfway through, for example inside a callback, some items would go to one node and the rest to another, or they would come back as EmptyPrefetchHandle and never end. Resolving the node once and passing it to scheduleOn rules that out. Another candidate is NestedPrefetchScope, but the file's own header says that it only collects tasks and does not dispatch them. Giving it a second role would blur a distinction that the header makes on purpose.

The offset needs some thought. Items in one line may span different widths, so one shared Long would be too narrow. The caller passes offsetAt, which maps an item index to its offset. I compute all offsets into a LongArray before anything is scheduled. If offsetAt throws for item 8, items 6 and 7 have not been scheduled yet, so no task is left running without a handle that could cancel it. The cost is one small array per group.

The notification is the part that is easiest to get wrong. A scheduler might run a task straight away, so an item can end while the loop is still scheduling the others. PrefetchGroup therefore allocates one slot per item up front and reports only when all slots are filled. For count 3, a first item that ends immediately fills one of three slots, and nothing is reported yet. Filling slots by position also gives index order without sorting, whatever order the items end in. A slot that is already filled is left alone, so a repeated end for one item cannot trigger a second report.

For cancellation, the group sets its cancelled flag before it cancels the individual handles. Whether a task calls its end callback when it is cancelled depends on PrefetchTask, and with this order the answer does not matter, because onItemEnd returns at once. If item 6 has ended and the caller then cancels, onGroupEnd never runs. If the group has already reported, cancel still reaches every handle, just as it would if the caller cancelled each one itself. commit simply forwards to each handle in index order.

Two inputs lead to no work at all. Without an attached node the group function returns EmptyPrefetchHandle, as schedulePrefetch does. A count of zero or less returns the same handle, and onGroupEnd does not run, because no item ever ends. I prefer that to reporting an empty list, since a caller would then have to treat a line without items as a finished line.

Two assumptions still have to be checked. The group keeps each PrefetchRequest until the last item has ended, so index, count and offset must remain readable after that item's own callback returns. Also, PrefetchGroup uses plain fields, which is fine if tasks end on the thread that schedules them. That is probably so for layout work, but it should be confirmed before a scheduler on another thread is used.

Tests should use a fake scheduler that records its tasks. They should pin down that three items ending out of order give exactly one report in index order, and that an item ending during scheduling does not cause an early report. They should also check that cancelling after one end silences the report and reaches all three handles, and that a throwing offsetAt leaves the scheduler untouched. Finally, a single item at high and at low priority should still reach onEnd and onBegin respectively.

@@ -1,13 +1,14 @@
 /*
  * Turns prefetch requests into PrefetchTask objects and hands them to the scheduler of the
  * attached node. Every task shares this instance's requestQueue. A node must be assigned before
- * any scheduling does work. NestedPrefetchScope only collects tasks for nested items and does not
- * dispatch them.
+ * any scheduling does work. A group of consecutive items can be scheduled behind one handle.
+ * NestedPrefetchScope only collects tasks for nested items and does not dispatch them.
  */
 package unnamed
 
 /**
  * Schedules prefetch tasks for lazy layout items on the attached [ComposeNode].
+ * Items are scheduled one at a time or as a group that shares one handle and one end callback.
  */
 class Prefetcher() {
     var node: ComposeNode? = null
@@ -28,9 +29,8 @@
     }
 
     /**
-     * Without an attached node this returns EmptyPrefetchHandle and schedules nothing. If the
-     * scheduler is a Listener4, high priority goes to onEnd and low priority to onBegin. Any other
-     * scheduler receives the task through onResult.
+     * Schedules a single item. Without an attached node this returns EmptyPrefetchHandle and
+     * schedules nothing.
      */
     fun schedulePrefetch(
         index: Int,
@@ -39,6 +39,46 @@
         onPrefetcherEnd: Function1<PrefetchRequest, Unit>?,
     ): PrefetchHandle {
         val node = node ?: return EmptyPrefetchHandle
+        return scheduleOn(node, index, offset, highPriority, onPrefetcherEnd)
+    }
+
+    /**
+     * Schedules count items from startIndex on, each with the offset that offsetAt gives for its
+     * index. onGroupEnd runs once, after every item has ended, with the requests in index order.
+     * It does not run for a cancelled group. Without a node or items nothing is scheduled.
+     */
+    fun schedulePrefetchGroup(
+        startIndex: Int,
+        count: Int,
+        highPriority: Boolean,
+        offsetAt: Function1<Int, Long>,
+        onGroupEnd: Function1<List<PrefetchRequest>, Unit>?,
+    ): PrefetchHandle {
+        val node = node ?: return EmptyPrefetchHandle
+        if (count <= 0) return EmptyPrefetchHandle
+        // All offsets are computed first, so a failing offsetAt leaves no task behind.
+        val offsets = LongArray(count) { offsetAt(startIndex + it) }
+        val group = PrefetchGroup(count, onGroupEnd)
+        for (position in 0 until count) {
+            val handle = scheduleOn(node, startIndex + position, offsets[position], highPriority) {
+                group.onItemEnd(position, it)
+            }
+            group.handles.add(handle)
+        }
+        return group
+    }
+
+    /**
+     * If the scheduler is a Listener4, high priority goes to onEnd and low priority to onBegin.
+     * Any other scheduler receives the task through onResult.
+     */
+    private fun scheduleOn(
+        node: ComposeNode,
+        index: Int,
+        offset: Long,
+        highPriority: Boolean,
+        onPrefetcherEnd: Function1<PrefetchRequest, Unit>?,
+    ): PrefetchHandle {
         val scheduler = node.scheduler
         val prefetchTask = unnamed.PrefetchTask(
             index,
@@ -81,12 +121,38 @@
         override fun itemCount(): Int = count
     }
 
+    /** Handles the tasks of one group as a unit and reports their end once. */
+    private class PrefetchGroup(
+        count: Int,
+        private val onGroupEnd: Function1<List<PrefetchRequest>, Unit>?,
+    ) : PrefetchHandle {
+        val handles = ArrayList<PrefetchHandle>(count)
+        private val finished = arrayOfNulls<PrefetchRequest>(count)
+        private var cancelled = false
+
+        fun onItemEnd(position: Int, request: PrefetchRequest) {
+            if (cancelled || finished[position] != null) return
+            finished[position] = request
+            val ended = finished.filterNotNull()
+            if (ended.size == finished.size) onGroupEnd?.invoke(ended)
+        }
+
+        override fun cancel() {
+            // Set first, so that an end reported during cancellation is ignored.
+            cancelled = true
+            handles.forEach { it.cancel() }
+        }
+
+        override fun commit() = handles.forEach { it.commit() }
+    }
+
     interface PrefetchRequest {
         val index: Int
         val count: Int
         fun offset(index: Int): Long
     }
 
+    /** Controls one scheduled item, or all items of a group. */
     interface PrefetchHandle {
         fun cancel()
 
